The time set list dialog queries the content provider directly on the main thread while the dialog is built. It then only decides once whether to hide the "no time sets" view. If the user swipes away rows while the dialog is open, the list is not refreshed from the provider. After the last row is deleted, the dialog shows a blank list instead of the empty message.

The list should load in the background and follow changes in the stored time sets while the dialog is open. The empty view should always match the current number of rows. The ordering, row taps and callbacks to the host stay as they are.

Today `onCreateDialog` calls `context.getContentResolver().query(...)` on the time set table with the sort order "_id DESC". That call is synchronous and runs on the main thread, as part of building the dialog. The resulting cursor goes straight into `TimeSetCursorAdapter` with flags 0. Directly before that, a single check looks up `R.id.empty` and sets it to GONE if the cursor is non-null and has more than zero rows. Apart from reading the tapped row in `onItemClick`, nothing else in the class touches the empty view or the cursor until `onDestroyView`, which calls `changeCursor(null)` so the adapter closes the cursor.

This causes two problems. First, a provider query in `onCreateDialog` blocks the UI thread for as long as the database takes, and every rotation rebuilds the dialog and queries again. Second, the cursor is a snapshot taken once. With flags 0 the adapter registers no observer, so the dialog has no path that re-reads the provider after a change. The empty-view decision is also made exactly once.

Take a provider with two time sets. Under the present lines, the cursor count is 2, so the empty view goes GONE and two rows appear. The user swipes both away. The delete path lives in the dismiss callbacks and probably goes through the content resolver. Whatever it does to the list, nothing here ever sets the empty view back to VISIBLE, so the dialog ends up as a blank translucent panel. With zero rows at the start, the empty view simply stays as the layout declares it, which is the only case where the message is right.

The platform already has the right tool: a `CursorLoader` driven by the fragment's `LoaderManager`. The class extends the framework `android.app.DialogFragment`, so `getLoaderManager()` is available. `android.content.CursorLoader` and `android.content.Loader` go with it, and no support library is needed. A `CursorLoader` runs the query on a background thread. It registers its own content observer on the cursor and reloads when the provider notifies a change. It also survives configuration changes, so `initLoader` after rotation hands back the existing cursor instead of querying again.

I considered two alternatives. One was to keep the direct query and pass `FLAG_REGISTER_CONTENT_OBSERVER` to the adapter. That would requery on the main thread, which is deprecated behaviour and exactly the thing I want to get away from. The other was `ListView.setEmptyView`, which toggles on adapter count. On its own it would flash the empty message while the first load is still running, because the adapter starts with no cursor. A manual toggle inside the load callback lets me keep the message hidden until a real answer arrives.

So the fragment will also implement `LoaderManager.LoaderCallbacks<Cursor>`. `onCreateLoader` builds a `CursorLoader` on `context`, with the same `CONTENT_URI`, null projection and selection, and "_id DESC", so the rows and their order do not change. `onLoadFinished` swaps the new cursor into the adapter and sets the empty view to GONE when the cursor is non-null with a count above zero, and VISIBLE otherwise. That is the same condition as before, now evaluated on every load. `onLoaderReset` swaps in null so the adapter lets go before the loader closes its cursor.

`onCreateDialog` no longer queries. It builds the adapter with a null cursor, which `CursorAdapter` accepts. It keeps the looked-up empty view in a field and hides it until the first load finishes. The list stays wired to the adapter, the item click listener and the swipe listener exactly as now.

Where to call `initLoader` matters. For a `DialogFragment`, `onCreateDialog` runs during the view-creation step, before `onActivityCreated`. So a new `onActivityCreated` that calls `getLoaderManager().initLoader(...)` guarantees that `timeSetAdapter` and the empty view exist by the time any callback arrives. Loader results are only delivered once the fragment is started, which is later still. A small private constant gives the loader id.

`onDestroyView` must change too. The cursor now belongs to the loader, so `changeCursor(null)`, which closes the old cursor, would close a cursor the loader still owns and may hand back after a configuration change. `swapCursor(null)` detaches without closing, and its comment needs rewriting to say so. The header comment also says "the cursor stays with the adapter until onDestroyView". That becomes false, so I will rewrite that sentence to describe the loader owning the cursor and reloading on change.

`onItemClick` needs nothing new. `getItemAtPosition` still returns the adapter's cursor moved to the tapped row, now the loader's cursor, and the column names are unchanged. `onAttach` still sets `context` before any of this runs, both for the `MainActivity` path that uses the constructor taking a context and for the no-argument constructor used on recreation. The host still receives `onTimesetSelected` with the same five values. Its declaration gains a second implemented interface, which callers cannot observe.

One edge needs checking. Automatic refresh after a swipe depends on the provider calling `setNotificationUri` on the cursors it returns, and on notifying the URI on delete. That is the usual pattern, so it is probably in place, but I need to confirm it in the provider. Without it, the loader still fixes the main-thread query and rotation, but not the refresh. An empty table now gives a hidden empty view during loading, then VISIBLE once the zero-row cursor arrives. A null cursor from the provider is treated the same way.

A test should pin down three things. Opening the dialog over two stored sets shows two rows in "_id DESC" order with the empty view gone. Deleting both rows through the resolver while the dialog is shown ends with the empty view visible. After rotation the list reappears without the adapter ever holding a closed cursor, and tapping a row still reports that row's timeset_id, time_ready, work_times, rest_times and work_rounds.

@@ -3,22 +3,30 @@
  * list dialog, ordered newest _id first. Rows can be swiped away through ListSwipeDeleteListener.
  * Tapping a row reads its ready, work, rest and round values, hands them to the host activity
  * through TimeSetSelectedListener, and closes the dialog. context comes from the constructor or
- * from onAttach, which runs before onCreateDialog, and the cursor stays with the adapter until
- * onDestroyView.
+ * from onAttach, which runs before onCreateDialog. The rows are queried off the main thread by a
+ * CursorLoader that the fragment's LoaderManager owns; it reloads whenever the provider reports a
+ * change, so swiped-away rows disappear and the empty view follows the current row count. The
+ * adapter only borrows the loader's cursor and never closes it.
  */
 package com.prinolin.leesintervaltimer;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.LoaderManager;
 import android.content.Context;
+import android.content.CursorLoader;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-public class TimeSetListDialog extends DialogFragment implements AdapterView.OnItemClickListener  {
+public class TimeSetListDialog extends DialogFragment implements AdapterView.OnItemClickListener,
+		LoaderManager.LoaderCallbacks<Cursor> {
+
+	private static final int TIMESET_LOADER_ID = 0;
 
 	public interface TimeSetSelectedListener {
 		void onTimesetSelected(String timesetId, int readyTime, int workTime, int restTime, int repeatCount);
@@ -31,6 +39,7 @@
     private ListView timeSetListView;
 	private TimeSetSelectedListener	selectedListener;	
     TimeSetCursorAdapter timeSetAdapter;
+    private View emptyView;
     
 	/**
 	 * The system rebuilds the dialog with this constructor; onAttach then sets context.
@@ -52,15 +61,12 @@
 		Dialog dlg = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
 		dlg.setContentView(R.layout.timeset_list);
 		
-        Cursor cursor = context.getContentResolver().query(TimeSetProviderMetaData.TimeSetTable.CONTENT_URI, 
-        		null, null, null, "_id DESC");
-        // With a null or empty cursor, the empty view stays visible.
-        if (cursor != null && cursor.getCount() > 0) {
-        	View empty = dlg.findViewById(R.id.empty);				
-			empty.setVisibility(View.GONE);
-		}
+        // The rows arrive through the loader; until the first load finishes the empty view is
+        // hidden, so the empty message does not flash while the query is still running.
+        emptyView = dlg.findViewById(R.id.empty);
+        emptyView.setVisibility(View.GONE);
 
-        timeSetAdapter = new TimeSetCursorAdapter(this, context, cursor, 0);
+        timeSetAdapter = new TimeSetCursorAdapter(this, context, null, 0);
         timeSetListView = (ListView)dlg.findViewById(R.id.timeset_list_view);
         timeSetListView.setAdapter(timeSetAdapter);
         timeSetListView.setOnItemClickListener(this);
@@ -73,12 +79,21 @@
         
 		return dlg;
 	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// onCreateDialog has already built the adapter and empty view. initLoader reuses a loader
+		// kept across configuration changes and delivers its cursor again instead of requerying.
+		getLoaderManager().initLoader(TIMESET_LOADER_ID, null, this);
+	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// changeCursor closes the list's cursor when the dialog goes away.
-		timeSetAdapter.changeCursor(null);
+		// The cursor belongs to the loader, which closes it itself; swapCursor only lets go of
+		// it so the adapter does not use it after the dialog goes away.
+		timeSetAdapter.swapCursor(null);
 	}
 	
 	@Override
@@ -115,4 +130,26 @@
 			break;
 		}
 	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		// Every saved time set, newest _id first.
+		return new CursorLoader(context, TimeSetProviderMetaData.TimeSetTable.CONTENT_URI,
+				null, null, null, "_id DESC");
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		timeSetAdapter.swapCursor(data);
+		// With a null or empty cursor the empty view is shown. This runs on every load, so the
+		// empty view comes back once the last row has been swiped away.
+		boolean hasRows = data != null && data.getCount() > 0;
+		emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to close its cursor; the adapter must stop using it first.
+		timeSetAdapter.swapCursor(null);
+	}
 }
